The job list runs its database query on the main thread every time the screen resumes, a search is submitted, the search box is emptied, or a sync finishes. With many jobs or a slow database, the screen freezes while the query runs, and repeated searches queue up freezes one after another. The query should run in the background so the screen stays responsive while it runs. Only the newest search should reach the screen: a slow result for an older query must never replace a newer list. Taps must still open the job the user sees.

Today LoadJobs does two things in one step on whatever thread calls it. It calls Shared.db.DB_Location_Inspections.GetList with the text from the search box, then assigns the result to the jobs field and sets a new JobsAdapter over it. Every caller reaches it on the UI thread. onResume calls it directly, both query listener callbacks call it directly, and UpdateUI wraps it in runOnUiThread. So every database query this screen makes blocks drawing and input until it returns.

Loads are frequent. One runs whenever the user comes back from the equipment screen, on every submitted search, when the box is cleared, and after each sync. A comment in onResume notes that onResume also follows onCreate, so the first load happens while the screen is still appearing. The screen sits frozen for however long GetList takes, and the sync path makes that worse because a sync can finish while the user is scrolling or typing.

The fix is to split the load in two. The query runs on a background thread, and the result goes onto the screen on the UI thread. The view work must stay on the UI thread: reading txtSearch.getQuery(), and replacing jobs and the adapter together. That last pair must also stay a single step on the UI thread, because the click listener indexes jobs with positions that come from the current adapter. If the field and the adapter were ever changed apart, a tap could open the wrong job or go out of range.

Moving the query off the UI thread opens a problem the synchronous code never had. Loads can overlap. If the user submits "abc" and then empties the box, the present lines run GetList("abc"), show it, then run GetList("") and show that, all in order on one thread, and the screen ends on the full list. With background work, nothing stops the first result from arriving after the second unless I decide the ordering on purpose.

I decide it with a load counter, an AtomicInteger that LoadJobs increments on the UI thread each time it starts a load. The background task keeps the number it was given. When its result comes back to the UI thread, it is shown only if that number still equals the counter. Any newer LoadJobs call has already raised the counter, so the older result is dropped. In the example above, "abc" gets generation n+1 and the cleared box gets n+2. Only the n+2 result, the full list, ever reaches the adapter.

For the thread I use a single-thread executor rather than a new Thread per load. With one worker, queries run strictly in order and never compete with each other for the database, which matters because sync probably writes to the same store. A queued task that finds at its start that a newer load has already been counted can skip GetList entirely. If a user submits three searches quickly while the first query is still running, only the first and last actually hit the database. The middle one returns at once.

Another option is a loader or ViewModel framework. That would pull in libraries this class does not use yet, and it would change the structure of a screen that only needs one query off the main thread. An executor and a counter from the standard library fit the current style of the file: plain anonymous Runnables, a static adapter, and direct field assignment. The file already uses runOnUiThread in UpdateUI, so posting the result back the same way is consistent.

UpdateUI keeps its runOnUiThread wrapper. The reason changes, though. LoadJobs no longer touches the list view directly, but it still reads the search box to capture the query. That read has to happen on the UI thread, and so does the counter increment, so the counter's order matches the order in which the user acted. I update that comment to say so. The header comment and the comment on jobs also describe a load as an immediate replacement, so I rewrite them for the background query and the newest-load-wins rule.

The activity now owns a thread, so it needs to clean up when it goes away. I add an onDestroy that raises the counter, which makes any result still in flight discard itself instead of setting an adapter on a view that is being torn down. It then shuts the executor down. I use shutdown rather than shutdownNow, so a GetList call that is already running against the database is not interrupted partway. A queued task still runs, sees a stale generation and returns without querying. I declare onDestroy public, as onResume already is here. Widening access always compiles, whatever UpdateActivity declares.

After shutdown, a late UpdateUI could still post a Runnable that calls LoadJobs, and handing work to a shut-down executor throws. LoadJobs therefore returns early once the executor is shut down. That case only arises because this class now owns an executor, so the check belongs to this change rather than being a general guard.

Failure behaviour stays as close as possible. If GetList throws today, the exception goes up through LoadJobs on the main thread and takes the app down. I start tasks with execute, not submit, so an exception from GetList on the worker thread goes to the default uncaught-exception handler, which on Android also ends the process. The exception is not quietly stored in a Future that nobody reads. I keep the query's return type as it is: the result is held in an ArrayList<Job>, exactly as jobs was assigned before.

Some things visibly stay the same. The search still filters only on submit and on an emptied box. A tap still sets Shared.Data.SelectedJob from jobs and opens SelectEquipmentActivity. JobsAdapter is unchanged, and its binding comment is still true, since the list it receives is the object jobs points to when the adapter is set. The screen is still started the same way from the login and job-completion screens. One thing the user will notice is brief: between starting a load and its result arriving, the previous list stays on screen and stays tappable. Taps during that window open jobs from that previous list, which is consistent because jobs and the adapter have not yet changed.

A test should pin down a few things. First, two loads started back to back, where the first result arrives after the second, leave the adapter and jobs holding the second result. Second, a tap at position p after any load opens jobs.get(p) from the list whose adapter is showing. Third, a load whose result comes back after onDestroy never calls setAdapter. Fourth, LoadJobs called after onDestroy neither throws nor queries. Finally, with a slow fake GetList, onResume returns before the query finishes, which is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Lists the jobs returned by DB_Location_Inspections.GetList for the current search text, one card
  * per job. The list loads through LoadJobs, which runs when the screen resumes, when a search is
- * submitted, when the search box is emptied, and when UpdateUI is called. Each load replaces both
- * the jobs field and the adapter, so tap positions always index the list that is on screen.
+ * submitted, when the search box is emptied, and when UpdateUI is called. The query runs on a
+ * background thread so the screen stays responsive; only the newest load's result is shown, and it
+ * replaces both the jobs field and the adapter together on the UI thread, so tap positions always
+ * index the list that is on screen.
  * Shared.Data.LoggedInUser and Shared.db must be set before this screen starts, because the title
  * and the query read them.
  */
@@ -25,6 +27,9 @@
 import com.welsazo.spansetau.models.view.Job;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The logged-in user's open jobs. A tap sets Shared.Data.SelectedJob and opens its equipment.
@@ -34,8 +39,19 @@
     RecyclerView lv_Jobs;
     SearchView txtSearch;
     /**
-     * The click listener reads this field. LoadJobs assigns it in the same step as the adapter, so
-     * a position from a tap matches the list the user sees.
+     * Queries run one at a time on this background thread, so a slow database never holds up
+     * drawing or input on the screen.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads started on the UI thread. A load only shows its result if no newer load has
+     * begun since, so a late result for an old query cannot replace a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The click listener reads this field. ShowJobs assigns it in the same step as the adapter, on
+     * the UI thread, so a position from a tap matches the list the user sees, even while a newer
+     * load is still running.
      */
     ArrayList<Job> jobs = new ArrayList<Job>();
 
@@ -89,18 +105,58 @@
         LoadJobs();
     }
 
+    @Override
+    public void onDestroy() {
+        // Bumping the generation makes any load still in flight discard its result instead of
+        // touching views that are being torn down. A query already running is allowed to finish
+        // rather than being interrupted inside the database.
+        loadGeneration.incrementAndGet();
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     /** After a sync the list is reloaded, since jobs may have been added or completed. */
     @Override
     public void UpdateUI() {
-        // LoadJobs touches views, and runOnUiThread lets UpdateUI be called from any thread.
+        // LoadJobs reads the search box and orders loads by when they start, so it must run on the
+        // UI thread; runOnUiThread lets UpdateUI be called from any thread.
         runOnUiThread(new Runnable() {
             @Override public void run() { LoadJobs(); }
         });
     }
 
+    /**
+     * Starts a load for the current search text. Must be called on the UI thread. The list on
+     * screen stays as it is until the query finishes.
+     */
     private void LoadJobs() {
+        // A reload posted after the screen was destroyed has nowhere to go.
+        if (loader.isShutdown()) return;
+        // The query text is read here, on the UI thread, because views may not be touched from the
+        // loader thread.
+        final String query = txtSearch.getQuery().toString();
+        final int generation = loadGeneration.incrementAndGet();
+        loader.execute(new Runnable() {
+            @Override public void run() {
+                // A newer load has already started, so this query's result would never be shown;
+                // skip the database work.
+                if (generation != loadGeneration.get()) return;
+                final ArrayList<Job> result = Shared.db.DB_Location_Inspections.GetList(query);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() { ShowJobs(generation, result); }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished load on screen unless a newer load has started since it began. The field
+     * and the adapter change together on the UI thread, so a tap always indexes the visible list.
+     */
+    private void ShowJobs(int generation, ArrayList<Job> result) {
+        if (generation != loadGeneration.get()) return;
         // Each load builds a new adapter over the new list rather than notifying the old adapter.
-        jobs = Shared.db.DB_Location_Inspections.GetList(txtSearch.getQuery().toString());
+        jobs = result;
         lv_Jobs.setAdapter(new JobsAdapter(jobs));
     }
 
